The category rules tests only follow the data of the category being edited. Nothing checks that merging, converting or deleting leaves unrelated categories alone, and the target or parent category never holds data of its own. An operation that touched too many rows would therefore still pass, although it would silently reassign a user's transactions. Please cover this: every operation should be shown to leave an unrelated category with its subcategory and transactions intact. Merging, converting to a subcategory and promoting a subcategory should also be checked where the target or parent already has subcategories and transactions. Existing checks must stay.

These tests ask one question well: where do the transactions of the edited category end up? Each one runs an operation such as `mergeInto` or `deleteCategory` inside a bare `runBlocking`, and then reads the affected rows back. What they do not ask is what happens to everything else. An operation on stored rows can go wrong in two ways, by moving too little or by moving too much, and the present assertions mostly guard against the first.

The deletion test shows the gap most clearly. It inserts one category called Old, gives it one transaction in a subcategory, runs `deleteCategory`, and expects `null to null` from `stored(tx)`. If the operation cleared the category of every transaction in the database, that expectation would still hold, because the test looks at no transaction outside the deleted category. For a user this would be the worst failure of all, since the whole history would lose its categories.

The second gap concerns the receiving side. In the conversion to a subcategory, the test calls `single()` on the subcategories of the target, which only works because the target has none before the operation. Likewise, the promotion test calls `single()` on the subcategories of the parent, so the promoted one has no sibling. Real categories usually hold several subcategories and a mix of transactions, so the simplest possible arrangement is the only one tested.

For the unrelated category I want one mechanism that all operations share. I put it in a helper, `leavingOthersAlone`, which takes the operation as a suspending lambda. It inserts a category named Pets with a subcategory named Food, one transaction directly in Pets and one in Food. Then it runs the operation in `runBlocking` and checks that the category, its subcategory and both transactions are as they were.

I considered a setup method and a teardown method that do the same around every test. That would need no change at the call sites, but an assertion in a teardown is easy to overlook, and its failure appears away from the step that caused it. Repeating the setup and the four assertions in each test is the other option, and it would bury the point of each test. With the wrapper, the call site itself says what is expected of the operation.

Both transactions in Pets are needed because they catch different mistakes. The one without a subcategory catches an operation that selects rows by a missing subcategory and forgets to restrict the category. The one in Food catches an operation that rewrites or clears subcategory ids too widely. The check on the subcategory list covers the case where Food itself is deleted or moved to another category while the transactions still look right.

Take deletion with example ids: Pets is 3, Food is 5, and the operation wrongly clears all transactions. Under the present lines the transaction of Old reads back as `null to null`, which is what the test expects, so the test passes. Under the new lines the transaction in Food also reads back as `null to null`, while the helper expects `3 to 5`, so the test fails. With a correct operation, both versions pass.

The helper finds Pets by its id among the results of `getCategories`, and then compares the name. Searching by name would be fragile if the database already contained a category with that name. The id comes from the insertion, so the lookup stays exact whatever else is stored. `single` also fails clearly if the category has disappeared, which covers a deletion that reaches too far.

The receiving side needs its own cases, because I do not want to weaken the existing ones. The present conversion test proves that exactly one subcategory is created under an empty target, and giving that target a subcategory would mean loosening its `single()`. The promotion test proves that the parent ends up with a subcategory count of zero, and a sibling would break that. So I leave those assertions alone and write three separate tests.

In the merge case, Transport already has a Bus subcategory, one transaction in Bus and one directly in Transport. Taxi brings its Night subcategory and a transaction with no subcategory. Suppose Transport is 2 and Bus is 7: the transaction in Bus must still read `2 to 7`, and the other two must read `2 to null`. The subcategories of Transport must then be Bus and Night. I compare them as a set, since the order of the merged list is not what this test is about.

In the conversion case, Groceries already has a Fruit subcategory. Afterwards its subcategories must be named Fruit and Snacks, and the new one is the only one whose id differs from that of Fruit. The transaction that came from Snacks must point to the new subcategory. The transactions that Groceries already had must not: one stays without a subcategory and the other stays in Fruit. This catches an operation that moves the rows to the target first and then assigns the new subcategory to everything found there.

In the promotion case, Home holds both Garden and Repairs, and Garden is picked by its id. The Garden transaction must move to the new category with no subcategory, while the one in Repairs and the one directly in Home stay where they are. Home must keep exactly Repairs. As in the existing test, I find the new category with `last` by name, so both tests identify it in the same way.

One detail is timing. In the merge, the conversion and the deletion, `editing` is called inside the lambda, so the view model loads after Pets has been inserted. In the promotion tests the view model is built beforehand, so Pets appears after it has loaded. The operation should probably not depend on that, because it concerns only the parent and the chosen subcategory, and covering both orders does no harm.

The lambda type is `suspend () -> Unit`, so `getSubcategories` can still be called inside it exactly as it is inside `runBlocking` today. The assertions run after the operation has returned and outside its coroutine, which suits `stored`, since it starts a `runBlocking` of its own. The comment at the top of the file describes the course of a test, so it has to mention the extra check. No production code changes. If one of the new expectations fails, that points to a real question about the operation, and the expectation should not simply be relaxed.

@@ -4,7 +4,8 @@
  * Each test inserts expense categories, subcategories and transactions through the container's
  * DAOs and gets the ids back. It then runs one of the edit screen's operations on a
  * LoadedCategoryViewModel, built by editing() and waited on until it has loaded. Last, it reads
- * each transaction back as a pair of category id and subcategory id.
+ * each transaction back as a pair of category id and subcategory id. The operation runs inside
+ * leavingOthersAlone(), which also checks that an unrelated category keeps everything it had.
  */
 package pw.mivorio.myincome.categories
 
@@ -67,6 +68,22 @@
      */
     private fun stored(id: Int) = runBlocking { transactionDao.getTransaction(id)!! }.let { it.categoryId to it.subcategoryId }
 
+    /**
+     * Runs one of the edit screen's operations beside a category that has no part in it, and checks
+     * that this category still has its subcategory and its transactions afterwards.
+     */
+    private fun leavingOthersAlone(operation: suspend () -> Unit) {
+        val other = category("Pets")
+        val food = subcategory(other, "Food")
+        val own = transaction(other, null)
+        val ofSub = transaction(other, food)
+        runBlocking { operation() }
+        assertEquals("Pets", runBlocking { categoryDao.getCategories() }.single { it.id == other }.name)
+        assertEquals(listOf(food), runBlocking { categoryDao.getSubcategories(other) }.map { it.id })
+        assertEquals(other to null, stored(own))
+        assertEquals(other to food, stored(ofSub))
+    }
+
     /** The edit screen's view model, once it has loaded the category. */
     private fun editing(categoryId: Int) =
         LoadedCategoryViewModel(SavedStateHandle(mapOf("categoryId" to categoryId)), categoryDao, context.appContainer.get())
@@ -81,7 +98,7 @@
         val target = runBlocking { categoryDao.getCategory(to) }
         // The operation runs on the loaded view model of the source category, with the target
         // category object.
-        runBlocking { editing(from).mergeInto(target) }
+        leavingOthersAlone { editing(from).mergeInto(target) }
         // After a merge the source category no longer exists.
         assertNull(runBlocking { categoryDao.getCategoryById(from) })
         // The transaction moves to the target category and keeps its Night subcategory.
@@ -98,7 +115,7 @@
         val ofSub = transaction(from, subcategory(from, "Chips"))
         val target = runBlocking { categoryDao.getCategory(to) }
         // The source category becomes a new subcategory of Groceries.
-        runBlocking { editing(from).convertToSubcategoryOf(target) }
+        leavingOthersAlone { editing(from).convertToSubcategoryOf(target) }
         // single() fails unless exactly one subcategory was created under the target.
         val created = runBlocking { categoryDao.getSubcategories(to) }.single()
         assertEquals("Snacks", created.name)
@@ -117,7 +134,7 @@
         val sub = subcategory(parent, "Garden")
         val tx = transaction(parent, sub)
         val vm = editing(parent)
-        runBlocking { vm.convertSubcategoryToCategory(categoryDao.getSubcategories(parent).single()) }
+        leavingOthersAlone { vm.convertSubcategoryToCategory(categoryDao.getSubcategories(parent).single()) }
         // last() picks the most recently listed category named Garden, the one just created.
         val garden = runBlocking { categoryDao.getCategories() }.last { it.name == "Garden" }
         // The transaction moves to the new category, and its subcategory becomes null.
@@ -127,11 +144,66 @@
     }
 
     @Test
+    fun mergeKeepsWhatTheTargetAlreadyHas() {
+        val from = category("Taxi")
+        val to = category("Transport")
+        val night = subcategory(from, "Night")
+        val bus = subcategory(to, "Bus")
+        val moved = transaction(from, null)
+        val ofTarget = transaction(to, null)
+        val ofBus = transaction(to, bus)
+        val target = runBlocking { categoryDao.getCategory(to) }
+        leavingOthersAlone { editing(from).mergeInto(target) }
+        // A transaction that had no subcategory moves without gaining one.
+        assertEquals(to to null, stored(moved))
+        // The target's own transactions stay as they were.
+        assertEquals(to to null, stored(ofTarget))
+        assertEquals(to to bus, stored(ofBus))
+        assertEquals(setOf(bus, night), runBlocking { categoryDao.getSubcategories(to) }.map { it.id }.toSet())
+    }
+
+    @Test
+    fun convertToSubcategoryKeepsWhatTheTargetAlreadyHas() {
+        val from = category("Snacks")
+        val to = category("Groceries")
+        val fruit = subcategory(to, "Fruit")
+        val moved = transaction(from, null)
+        val ofTarget = transaction(to, null)
+        val ofFruit = transaction(to, fruit)
+        val target = runBlocking { categoryDao.getCategory(to) }
+        leavingOthersAlone { editing(from).convertToSubcategoryOf(target) }
+        val subcategories = runBlocking { categoryDao.getSubcategories(to) }
+        assertEquals(setOf("Fruit", "Snacks"), subcategories.map { it.name }.toSet())
+        // Only the source's transaction goes under the new subcategory.
+        assertEquals(to to subcategories.single { it.id != fruit }.id, stored(moved))
+        assertEquals(to to null, stored(ofTarget))
+        assertEquals(to to fruit, stored(ofFruit))
+    }
+
+    @Test
+    fun subcategoryTurnedIntoCategoryLeavesItsSiblingsWithTheParent() {
+        val parent = category("Home")
+        val garden = subcategory(parent, "Garden")
+        val repairs = subcategory(parent, "Repairs")
+        val ofGarden = transaction(parent, garden)
+        val ofRepairs = transaction(parent, repairs)
+        val ofParent = transaction(parent, null)
+        val vm = editing(parent)
+        leavingOthersAlone { vm.convertSubcategoryToCategory(categoryDao.getSubcategories(parent).single { it.id == garden }) }
+        val created = runBlocking { categoryDao.getCategories() }.last { it.name == "Garden" }
+        assertEquals(created.id to null, stored(ofGarden))
+        // Everything outside Garden stays with the parent.
+        assertEquals(parent to repairs, stored(ofRepairs))
+        assertEquals(parent to null, stored(ofParent))
+        assertEquals(listOf(repairs), runBlocking { categoryDao.getSubcategories(parent) }.map { it.id })
+    }
+
+    @Test
     fun deletedCategoryLeavesItsTransactionsWithoutCategory() {
         val gone = category("Old")
         val tx = transaction(gone, subcategory(gone, "Older"))
         // deleteCategory runs on the loaded view model, with no confirmation step at this level.
-        runBlocking { editing(gone).deleteCategory() }
+        leavingOthersAlone { editing(gone).deleteCategory() }
         assertNull(runBlocking { categoryDao.getCategoryById(gone) })
         // Both the category and the subcategory of the transaction are cleared, while the
         // transaction itself remains.
